Every measure pass overwrites the constraints this node publishes, so anything resolving a size through it follows every later layout pass. During animated resizes or repeated relayouts, an image request can end up sized to a transient intermediate constraint, or be asked for again and again. Callers need a way to build the node so that only the first measure pass decides the size, and to release that lock when they want a fresh size. Nodes built the usual way should behave exactly as they do today.

Right now `measure` wraps the incoming packed long in a `Constraints`, writes it into the `scope` state flow through `setValue`, and only then measures the child and places it at the child's own width and height. `size` hands that same flow to a `ScopedEffect` run through `CloseableUtils.withScope`. Whatever the effect does with the flow, it can only ever see the latest value, because every pass replaces the previous one unconditionally. The node has no memory of earlier passes and no way to stop publishing.

That is the right default for a resolver that should track the layout. It is the wrong behaviour for a caller who wants a single stable size: a placeholder that animates its bounds, a list item that relayouts when a sibling changes, or a parent that measures twice with different constraints. Each of those pushes new constraints into `scope`, and anything collecting from the flow sees each one. The awkwardness comes from the file's own design, since the flow is written on every pass with no condition.

What I want is an opt-in mode in which the first measure pass publishes its constraints and later passes leave the flow alone. Measuring, sizing and placing the child must stay exactly as they are. The only thing that changes is whether `setValue` is called. The child is still measured with `j` and still laid out at `placeable.width` by `placeable.height` with the same `PlacementBlock`, so layout itself is unaffected. Only what the size resolver reports is pinned.

The class has no explicit constructor today, so every caller uses the implicit no-argument one. I keep that working by adding an explicit no-argument constructor that delegates with the option turned off, and a second constructor that takes a boolean. The option is fixed for the node's lifetime, so it goes in a final field. The freeze state itself changes, so it is a separate boolean that `measure` sets after its first publish when the option is on. I make it volatile because `isFrozen` and `unfreeze` may be called from a different thread than the one running the measure pass, and a plain field would give no visibility guarantee.

An alternative the code suggests is to leave `measure` alone and filter inside `size`, for example by handing `ScopedEffect` a different flow or taking only the first value. That would put the policy in code I do not control here, and the effect's behaviour with a stream that never changes is something I would still have to check. It also would not help any other reader of `scope`, since the public field would keep moving. Gating the write at its one source keeps `scope` honest about what the resolver reports, and `size` does not need to change at all.

I also want a way out of the frozen state. If the image source behind the node changes, the caller may reasonably want the next layout to decide the size again. `unfreeze` clears the flag, so the next measure pass publishes. Because the option is still on, that pass freezes the node again, which matches the intent of a node built to freeze. On a node built without the option, `frozen` is never set, so `unfreeze` does nothing. `isFrozen` lets the caller tell whether the node is currently ignoring passes, without reaching into the flow.

Some edge cases need care. The flow starts at `new Constraints(ZeroSizeConstants.ZERO_SIZE)` before any measure, and freezing does not touch that. The node is never frozen until a real pass has published, so a frozen node never holds the initial zero value. The comment in `measure` says the constraints are published before the child is measured, so collectors see them even if measuring the child throws. That stays true for the pass that publishes, because the flag is set right after `setValue` and before `measurable.measure(j)`. If that first child measure throws, the node is already frozen on those constraints. That is consistent: the flow already holds them, and they are what the resolver reports.

Here is an example. A node is built with the option on. The first pass arrives with constraints A, and the second, after an animation step, with constraints B. Under the present lines `scope` holds A after the first pass and B after the second, so a size awaited after the second pass works from B. Under the new lines it holds A after both passes, and `isFrozen` returns true after the first. After `unfreeze`, a third pass with constraints C publishes C and freezes again. A node built with the no-argument constructor given the same A then B ends up holding B, exactly as today.

Several comments become false and need mending. The class header says each measure publishes the new constraints, so it should describe the option. The comment on `scope` calls it the latest constraints seen during measure, which no longer holds for a frozen node. The comment in `measure` needs to say the publish happens only when not frozen. The Javadoc on `size` should note that a frozen node keeps reporting the first pass's constraints. None of this touches the intrinsic delegations, `then`, `any` or `fold`.

A test should pin down several things. A default node republishes on every pass. A freezing node keeps the first pass's constraints across a later pass with different ones. `isFrozen` is false before the first measure and true after it. `unfreeze` lets exactly one more pass publish before the node freezes again. Calling `unfreeze` on a non-freezing node changes nothing. The test should also check that the `MeasureResult` dimensions still equal the child placeable's width and height in both modes, so the feature clearly affects only the resolver.

Callers notice three things: the new constructor taking a boolean, and the two public methods `isFrozen` and `unfreeze`. The no-argument construction path, the public `scope` field, and the `SizeResolver` and `LayoutModifier` contracts keep their present signatures, and their behaviour stays the same when the option is off.

@@ -2,8 +2,9 @@
  * A layout modifier that records the constraints it is measured with and serves them as a size
  * resolver. Each measure publishes the new Constraints into a state flow and then lays out at the
  * child's size. size hands that flow to a ScopedEffect run through CloseableUtils.withScope, so a
- * caller awaiting a size works from the latest measure pass. All intrinsic queries are delegated
- * to StringBuilderHelper.
+ * caller awaiting a size works from the latest measure pass. A node built to freeze publishes only
+ * its first measure pass and ignores later ones until unfreeze is called; layout of the child is
+ * the same either way. All intrinsic queries are delegated to StringBuilderHelper.
  */
 package ui.painter;
 
@@ -42,8 +43,26 @@
 import collections.EmptyMap;
 
 public final class ScopedLayoutNode implements SizeResolver, LayoutModifier {
-    // latest constraints seen during measure, read by size()
+    // latest constraints published during measure (the first pass only while frozen), read by size()
     public final MutableStateFlow scope = Flows.stateOf(new Constraints(ZeroSizeConstants.ZERO_SIZE));
+
+    // when true, a measure pass that publishes freezes the node against later passes
+    private final boolean freezeAfterFirstMeasure;
+
+    // set after publishing while freezeAfterFirstMeasure is on, cleared by unfreeze()
+    private volatile boolean frozen;
+
+    public ScopedLayoutNode() {
+        this(false);
+    }
+
+    /**
+     * @param freezeAfterFirstMeasure if true, only the first measure pass publishes its constraints,
+     *     so a size resolved from this node stays stable while the layout keeps changing
+     */
+    public ScopedLayoutNode(boolean freezeAfterFirstMeasure) {
+        this.freezeAfterFirstMeasure = freezeAfterFirstMeasure;
+    }
 
     @Override
     public Modifier then(Modifier modifier) {
@@ -68,9 +87,14 @@
     @Override
     public MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
         Constraints constraints = new Constraints(j);
-        // The constraints are published before the child is measured, so collectors see them even
-        // if measuring the child throws.
-        this.scope.setValue(constraints);
+        // Unless the node is frozen, the constraints are published before the child is measured, so
+        // collectors see them even if measuring the child throws.
+        if (!this.frozen) {
+            this.scope.setValue(constraints);
+            if (this.freezeAfterFirstMeasure) {
+                this.frozen = true;
+            }
+        }
         Placeable placeable = measurable.measure(j);
         int width = placeable.width;
         int height = placeable.height;
@@ -81,6 +105,22 @@
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
         return StringBuilderHelper.maxIntrinsicHeight(this, intrinsicMeasureScope, intrinsicMeasurable, i);
+    }
+
+    /**
+     * Returns true while later measure passes are being ignored because a pass has already
+     * published on a node built to freeze.
+     */
+    public boolean isFrozen() {
+        return this.frozen;
+    }
+
+    /**
+     * Lets the next measure pass publish its constraints again. A node built to freeze freezes once
+     * more after that pass; on any other node this has no effect.
+     */
+    public void unfreeze() {
+        this.frozen = false;
     }
 
     /**
@@ -98,7 +138,8 @@
 
     /**
      * Returns whatever withScope produces for the effect over the constraints flow, passing the
-     * caller's continuation along.
+     * caller's continuation along. While the node is frozen, the flow keeps the constraints of the
+     * pass that froze it, so the resolved size does not follow later measure passes.
      */
     @Override
     public Object size(OcrContinuation ocrContinuation) {
